In the RECALL dialog, a volume's unit type can be exported alongside a different volume. If the serial in the volume field changes after the check and the value is read before the field is checked again, the command pairs the old unit type with the new serial. UNIT and VOLUME should be exported only for the serial that was actually looked up, because a mismatched pair describes the wrong device.

The volume check and the export share only unitType. The check clears it for a non-blank serial and looks up the type for that serial. getStringValue then takes unitType as it stands, but reads the serial afresh from the component. Its only conditions are that the component is TFVolume, that unitType is not null and that the text is not blank. Nothing ties the type to the text it is printed with, so the result is right only if the field has not changed since the last check.

Take VOL001 resolving to 3390. If the text then becomes VOL002 and getStringValue runs before another check, the present lines give "UNIT(3390) VOLUME(VOL002) ", although nobody has looked up VOL002. A blank check in between does not help, because the reset sits inside the non-blank branch and 3390 survives it. With the new lines the serial on record is VOL001, VOL002 does not equal it, and the base value is returned. For text " vol001 " after the same check, both versions give "UNIT(3390) VOLUME(VOL001) ", since both sides of the comparison are trimmed and in upper case.

I keep the looked-up serial in a second field, set at the point where unitType is cleared. The two then always describe the same lookup: if it fails, unitType stays null and the serial on record has no effect. Clearing unitType on a blank check as well would be smaller, but it would miss the direct change from one serial to another. Running the query from getStringValue would keep the type current, but it would put a lookup on the export path, where a failure has no way to be reported as a validation error. Falling back to the base value is what the method already does when no type is known, and a serial that was never looked up is the same situation.

The separate blank test in getStringValue is no longer needed. The serial is recorded only inside the non-blank branch, so blank text can never equal it, and a blank volume keeps the base value as before. If the user clears the field and types the same serial again, the fragment comes back without another lookup, which is correct because the type still belongs to that volume. The opening comment says the fragment depends only on a successful check of a non-blank volume, so it has to mention the matching serial too. Constructors and method signatures stay as they are, so the handler that creates this dialog needs no change.

A test should pin down four cases after VOL001 resolves to 3390: unchanged text exports both keywords, text differing only in case or surrounding blanks does the same, VOL002 without a new check gives the base value, and so does blank text. A fifth should check VOL002 properly and expect its own unit type. I still have to confirm how the surrounding dialog orders checks and exports, but with this rule a type is never paired with another serial, whatever that order is.

@@ -2,9 +2,10 @@
  * Builds the dialog that issues the HSM RECALL command for one data set, with option fields plus a
  * volume field that this class both validates and exports. When the volume field is validated,
  * isValid runs the VolUnit query for the entered serial and keeps the resolved unit type in
- * unitType. getStringValue later reads that field to emit UNIT and VOLUME keywords. The volume
- * fragment therefore appears only after a successful isValid call for a non-blank volume;
- * otherwise the base class value is returned.
+ * unitType, together with the serial it belongs to. getStringValue later reads both to emit UNIT
+ * and VOLUME keywords. The volume fragment therefore appears only after a successful isValid call
+ * for a non-blank volume, and only while the field still holds that volume; otherwise the base
+ * class value is returned.
  */
 package candle.ks3.dialogs;
 
@@ -64,6 +65,11 @@
 	 * non-blank volume check so a type from an earlier volume is not exported.
 	 */
 	private String unitType = null;
+	/**
+	 * The serial, trimmed and in upper case, that the last VolUnit lookup was made for. unitType
+	 * describes this volume only, so the two must always be used together.
+	 */
+	private String unitTypeVolser = null;
 	
 	/**
      * Public default constructor
@@ -146,6 +152,8 @@
     	if (volser.length() != 0)
     	{  		
     		unitType = null;
+    		// Recorded with the reset, so that whatever type is found below is tied to this serial.
+    		unitTypeVolser = volser;
     		if (ras1.isTracing(classOf.Detail))
     			ras1.print("Finding unit type for: " + volser);
     		
@@ -209,12 +217,15 @@
 
 	ret = super.getStringValue(gc);
 	
-	// Example: with unitType "3390" and text " vol1 ", the exported fragment is "UNIT(3390)
-	// VOLUME(VOL1) "; a blank volume keeps the base value.
+	// Example: with unitType "3390" found for "VOL1" and text " vol1 ", the exported fragment is
+	// "UNIT(3390) VOLUME(VOL1) ". Text that now names another volume keeps the base value, because
+	// unitType was not looked up for it.
 	if (gc.getCompName().equals("TFVolume") && unitType != null)
 	{   
     	String volser = gc.getText().trim().toUpperCase();
-        if (volser.length() != 0)
+    	// unitTypeVolser is never blank once unitType is set, so a blank volume keeps the base
+    	// value as well.
+        if (volser.equals(unitTypeVolser))
         	ret = "UNIT(" + unitType + ") " + "VOLUME(" + volser + ") ";
     }
 
